The statistics menu always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, the cards are stretched and fewer entries fit on the screen. The menu should use more columns when there is room, up to four, and should adapt when the width changes while the screen stays open. Ordinary phones in portrait must keep two columns.

In initView the grid is built with GridLayoutManager(activity,2), so the span count is a literal that never looks at the width of the screen. On a window 360dp wide, that gives each column about 180dp before padding. On one 800dp wide, the same literal gives about 400dp per column, which is far more than a menu card needs and pushes later entries further down. The header comment also describes the menu as a two-column grid, so it has to change together with the behaviour.

I want the count to follow from the width in dp, because that is what decides whether a card has enough room. Configuration.screenWidthDp provides it without waiting for the RecyclerView to be measured, and in split screen it reflects the window rather than the whole device. I divide it by a column width of 200dp and clamp the result to the range from two to four. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A test on orientation alone would be wrong for a tablet, which has room for more columns even in portrait.

With the present code, 360, 800 and 1280 all give two columns. With the new rule, 360 / 200 is 1, which is raised to 2, so a portrait phone looks the same as today. 800 gives 4, and 1280 gives 6, which is capped at 4. The first width with three columns is 600, since 599 / 200 is still 2. If the width is undefined and reported as 0, the lower bound again gives two columns. A phone in landscape does change, which is intended: at 640 it gets three columns.

The count chosen in initView is not enough if the host activity handles configuration changes itself, because the view then survives a rotation and initView does not run again. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, using the configuration passed in. This does not call startLoad, so a rotation triggers no new request from here. The callback can also arrive while the fragment has no view, so the lookup of the layout manager has to tolerate null and simply return; the next initView picks the right count anyway.

ProjectCountMainNoTitleFragment calls super.initView, so it gets the same behaviour without any change of its own. Tests should pin the widths 0, 360, 599, 600, 800 and 1280, and also check that a configuration change updates the span count of the layout manager already in place. The item layout probably stretches to its column, but it still has to be checked that a long caption fits at about 200dp; portrait phones already use narrower columns than that.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics menu as a two-column grid loaded by CounMainViewModel, with this fragment
+ * Shows the statistics menu as a grid of two to four columns, depending on the available width.
+ * The entries are loaded by CounMainViewModel, with this fragment
  * receiving both the refresh and the load callbacks. startLoad puts the status view into its
  * loading state, hands the app's versionCode to the view model as number, and then asks it to
  * refresh. A successful result marks the status view successful and fills the grid. A failure
@@ -10,6 +11,7 @@
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +58,32 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         statusView.bindView(this)
-        val layoutManager = GridLayoutManager(activity,2)
+        val layoutManager = GridLayoutManager(activity, menuColumnCount(resources.configuration))
         listView.layoutManager = layoutManager
         listView.adapter = adapter
         startLoad()
+    }
+
+    // Only called when the activity handles the change itself; otherwise the view is recreated and
+    // initView chooses the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, in which case there is no grid to update.
+        val layoutManager = listView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = menuColumnCount(newConfig)
+    }
+
+    // One column per MENU_COLUMN_WIDTH_DP of width, but never fewer than two, so that portrait
+    // phones keep two columns, and never more than four.
+    private fun menuColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MENU_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    private companion object {
+        const val MENU_COLUMN_WIDTH_DP = 200
+        const val MIN_MENU_COLUMNS = 2
+        const val MAX_MENU_COLUMNS = 4
     }
 
     override fun startLoad() {
